An array operand's entry type is often wrong. When no type is declared, it is guessed from the first entry alone, with one exception: an integer first entry next to a double becomes a double array. So {1, "a"} reports an integer array. When the entries are expressions, the guess is made before they are evaluated and is never revisited. A double array can also still hold integer values.

The wanted behaviour:
- An undeclared type should follow the values actually held.
- A mixed array that is not purely numeric should report an object array.
- Integer entries in a double array should become doubles, so {1, 2.5} holds and prints as "1.0 2.5".
- Asking for the return type before any type is known should not fail.

Today the entry type is settled once, in setContents, and only when entryType is still null. It takes the type of contents[0] from EepUtil.getTypeOf and then checks one special case. If that first type is "integer" and a later entry is "double", the whole array becomes "double". Every other mixture keeps the first entry's type. An array {1, "a"} is therefore an "integer" array, and getReturnType answers "native_integer_array" for something that holds a string. Whatever consumes that answer probably trusts it.

The second weakness is timing. When any entry is an Element and there is more than one entry, the contents are kept in wrappedArray and the operand wraps itself. The real values only exist after getValue resolves each Element. The type guess, however, was made from the unresolved entries and is never looked at again.

For example, take {e, 2.5} where e later evaluates to 1. The type comes from whatever getTypeOf says about e itself. The resolved list [1, 2.5] never influences it. The single-Element wrapper case has the same flaw: its value arrives later through setValue, which only builds the list and never touches entryType.

The third weakness is representation. Even when the type is correctly "double", setValue stores the entries as given. So {1, 2.5} holds [1, 2.5], with an Integer and a Double side by side. The comment promising that this "sums to 3.5" leaves every consumer to cope with mixed number classes in a "native_double_array".

The place where all values finally pass is setValue. getValue funnels both wrapper forms through it. getStringValue casts the result of getValue to List, which means the stored value must always be a list. So the plain path, setVarValue(contents), probably reaches setValue as well. That still has to be checked against the base class, but the List cast makes it very likely. This makes setValue the right place to settle the type from the values that are really there and to normalise them. Doing it only in setContents, as now, can never see resolved Element values.

I still keep a first guess in setContents. Code may ask getReturnType right after parsing, before anything is evaluated, and an operand wrapping Elements would otherwise have no type at all. That guess now uses the same helper as setValue, so the two can only differ because the Element entries have been resolved in between.

I keep inference and declaration apart. A type given through setEntryType is a statement by the parser, which passes the array entry type it read. It must not be overwritten by what the values look like. Today the code tells the two cases apart only by entryType being null. Once setContents or setValue fills in an inferred type, that test would stop re-inference for good. So a boolean field records whether the type was declared. setEntryType sets it to true only for a non-null type, so passing null still means "infer". Both setContents and setValue re-infer whenever it is false, and a reused operand follows its new contents.

The inference helper walks all entries instead of the first one. Nulls say nothing about the type and are skipped. The first non-null type becomes the candidate, and equal types keep it. "integer" next to "double", in either order, gives "double". Any other disagreement returns a new "object" entry type, for which getReturnType already falls through to "native_object_array". If no non-null entry exists, the helper returns EepUtil.getTypeOf(null), which is exactly what the empty-array case computes today. I prefer this to forcing one of the entry types, because claiming a string array for {1, "a"} would be as wrong as claiming an integer one.

Normalisation is deliberately narrow. Only when the entry type is "double" is a Number that is not a Double replaced by Double.valueOf of its double value. This is a widening and cannot lose the meaning of an integer. I do not narrow doubles under a declared "integer" type, and I do not stringify entries under a declared "string" type. Those would change values rather than their representation, and they are not what the type mismatch needs. Normalisation runs on the fresh ArrayList that setValue already builds, so the caller's array and wrappedArray are never changed.

getReturnType dereferences entryType unconditionally. Until setContents or setEntryType has run, or when the parser declares nothing and the contents are null, that is a NullPointerException. With the type now settled from values as well as declared, "no type yet" is a real state of the operand. So getReturnType answers "native_object_array" for it, and its comment says so.

Worked examples under the present lines and the new ones:

- {1, "a"}: today entryType is "integer" and the return type is "native_integer_array". Afterwards it is "object" and "native_object_array"; the values and the string "1 a" are unchanged.
- {1, 2.5}: today the value is [1, 2.5] and getStringValue gives "1 2.5". Afterwards the value is [1.0, 2.5] and the string is "1.0 2.5", because Double prints with a decimal. Callers will notice this, which is why the task names it.
- {e, 2.5} with e resolving to 1: after getValue, the type is "double" and the value is [1.0, 2.5], whatever the first guess was.

Edge cases:

- {null, 1} used to take its type from null. It now takes "integer" from the 1.
- An all-null array keeps getTypeOf(null).
- A declared type is never replaced, and under a declared "double", integer entries are widened too.
- A lone non-array value still becomes a one-entry list, and its type is inferred from it.
- Nested Elements are still resolved by the existing setValue recursion before any of this runs, because the Element branch returns early.

checkLegality, isUpdated and setAsUpdated stay untouched. They are about the Element entries, not their types.

A test should pin down:

- the return types for {true, false}, {1, 2}, {1, 2.5}, {2.5, 1} and {1, "a"};
- that a declared "integer" survives contents {1, 2.5};
- that an operand holding an Element which later resolves to a double reports "native_double_array" after getValue;
- the string "1.0 2.5" for {1, 2.5};
- that getReturnType on a fresh operand returns "native_object_array" instead of throwing.

@@ -17,7 +17,14 @@
 
         public static final long serialVersionUID = 0;
         public static final String ARRAY_OPERAND = "array";
+        /** Entry type reported when the entries do not share one type, e.g. {1, "a"}. */
+        public static final String OBJECT_ENTRY_TYPE = "object";
         private String entryType;
+        /**
+         * True when the entry type was given through setEntryType.  Otherwise it is
+         * inferred from the entries and follows them whenever the value is set again.
+         */
+        private boolean entryTypeDeclared = false;
         
         /**
          * The array wrapped by this operand when some of its entries are
@@ -29,21 +36,29 @@
         public ArrayOperand()
         {
         	this.entryType = null;
-        }
+        	this.entryTypeDeclared = false;
+        }
+        /*
+         * Declares the entry type.  A declared type is kept as it is; passing null leaves the
+         * type to be inferred from the entries.
+         */
         public void setEntryType(String type) {
         	this.entryType = type;
+        	this.entryTypeDeclared = (type != null);
         }
       
         public String getEntryType() {
         	return this.entryType;
         }
         /**
-         * Maps the entry type to an array type name. Any other entry type gives
-         * "native_object_array".
+         * Maps the entry type to an array type name. Any other entry type, or no
+         * entry type yet, gives "native_object_array".
          */
         public String getReturnType() {
         	String returnArrayType = "native_object_array";
  
+        	if (this.entryType == null)
+        		return returnArrayType;
         	if (this.entryType.equals("boolean"))
         		returnArrayType = "native_boolean_array";
         	else if (this.entryType.equals("double"))
@@ -60,16 +75,26 @@
         protected void setValue(Object newValue) 
         	throws IncompatibleTypeException, EepRetriableException {
     		if (newValue instanceof Element)
+    		{
     			setValue(((Element) newValue).getValue());
-    		else if (newValue instanceof Object[])
-    			value = new ArrayList(Arrays.asList((Object[]) newValue));
+    			return;
+    		}
+    		List entries;
+    		if (newValue instanceof Object[])
+    			entries = new ArrayList(Arrays.asList((Object[]) newValue));
     		else if (newValue instanceof List)
-    			value = new ArrayList((List) newValue);
+    			entries = new ArrayList((List) newValue);
     		else
     		{
     			// A single value that is not an array becomes a one-entry array, e.g. 5 gives [5].
-    			value = new ArrayList(Collections.singletonList(newValue));
+    			entries = new ArrayList(Collections.singletonList(newValue));
     		}
+    		// Unless the entry type was declared, it follows the values actually held, so an
+    		// array whose Element entries resolve to doubles reports a double array.
+    		if (!entryTypeDeclared)
+    			entryType = inferEntryType(entries.toArray());
+    		normaliseEntries(entries);
+    		value = entries;
         }
         public Object getValue() throws IncompatibleTypeException, EepRetriableException {
         	if (updated && wrapped != null)
@@ -106,13 +131,10 @@
         		setVarValue(null);
         		return;
         	}
-        	if (entryType == null) {
-        		entryType = EepUtil.getTypeOf(contents.length > 0 ? contents[0] : null);
-        		// An integer first entry beside a double one makes a double array: {1, 2.5} sums to 3.5.
-        		for (int i = 1; "integer".equals(entryType) && i < contents.length; i++)
-        			if ("double".equals(EepUtil.getTypeOf(contents[i])))
-        				entryType = "double";
-        	}
+        	// A first guess from the contents as given; setValue refines it once Element
+        	// entries are resolved.  A declared entry type is left alone.
+        	if (!entryTypeDeclared)
+        		entryType = inferEntryType(contents);
         	// A lone Element is wrapped directly, and its value then goes through setValue.
         	if (contents.length==1 && contents[0] instanceof Element)
         		setAsWrapper((Element) contents[0]); 
@@ -137,6 +159,40 @@
 		return ARRAY_OPERAND;
 	}
 	/*
+	 * Works out the one entry type shared by the given entries.  Null entries say nothing about
+	 * the type and are passed over; with no other entries the type is the one EepUtil gives for
+	 * null.  Integer and double entries together make a double array, e.g. {1, 2.5} or {2.5, 1};
+	 * any other mixture, e.g. {1, "a"}, makes an object array.
+	 */
+	protected static String inferEntryType(Object[] entries) {
+		String common = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null) continue;
+			String type = EepUtil.getTypeOf(entries[i]);
+			if (common == null || common.equals(type)) common = type;
+			else if (isNumericType(common) && isNumericType(type)) common = "double";
+			else return OBJECT_ENTRY_TYPE;
+		}
+		return (common == null) ? EepUtil.getTypeOf(null) : common;
+	}
+	private static boolean isNumericType(String type) {
+		return "integer".equals(type) || "double".equals(type);
+	}
+	/*
+	 * Gives the entries of a double array one representation: other numbers are widened to
+	 * Double, so {1, 2.5} holds [1.0, 2.5].  Entries of any other entry type stay as they are.
+	 */
+	private void normaliseEntries(List entries) {
+		if (!"double".equals(entryType)) return;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (entry instanceof Number && !(entry instanceof Double))
+				entries.set(i, Double.valueOf(((Number) entry).doubleValue()));
+		}
+	}
+	/*
 	 * An operand that wraps itself (see setContents) answers for its Element entries instead of
 	 * asking itself again: their legality, their updates, and setAsUpdated.
 	 */
